Expert search on the counseling category screen loses track of what the user is doing. A search that finds nobody leaves a blank area, because the empty label is never shown. Results that arrive after the user cancels still push the category list away. A search is also forgotten when the screen's view is rebuilt, for example on returning from an expert's page. An empty search should say so, a cancelled search should stay cancelled, and an open search should come back with its results. Starting over with back or the toolbar button should still drop the search.

The screen has three views competing for the same space: `rvExpertCategory`, `rvExperts` and `tvEmptyList`. Three places switch between them: the `expertListLiveData` observer, `onSearchClick` and `onCancelSearch`. Each place sets its own subset of the visibilities, and none of them records whether a search is open. The faults I want to fix come from those two facts.

The first fault is the empty label. The observer calls `binding.tvEmptyList.hide(false)` for every list it receives, whatever the size, and `onCancelSearch` hides the label as well. `onSearchClick` does not touch it. None of these paths ever shows the label, so a search without matches leaves a visible `rvExperts` with no rows in it. The user cannot tell that apart from a search that is still running.

The second fault is a race. `onCancelSearch` brings the category list back, but it does nothing about a request that is already under way. When the answer arrives, the observer shows `rvExperts` and hides `rvExpertCategory` unconditionally. The user has left the search and is then pulled back into it, with the categories gone.

The third fault is that the search lives only in the view. `setup` runs `setupListener` and `setupRecycler` and asks for the unread count, but nothing there mentions a search. The results arrive through an `EventObserver`, which presumably delivers each value once, so a rebuilt view gets no second delivery of the same list. The new view probably starts with the categories from the layout and a fresh expert adapter, and the user has to search again after looking at a single expert.

One piece of state covers the last two faults: the key of the open search, or null while the user browses categories. I keep it in the fragment as `searchKey`. `startSearch` sets it, `onCancelSearch` clears it, and the observer only acts on a list while it is not null. `setup` then has what it needs to resume a search in a new view.

For the visibilities I want a single function that always sets all three views, driven by a small enum with `CATEGORIES`, `EXPERTS` and `NO_EXPERTS`. I could instead add one `tvEmptyList.show(false)` to the observer, but then `onSearchClick` would also have to remember to hide the label, and every later change would have to keep the three places in agreement. With `showContent` each caller only names what should be on screen. I keep the `show(false)` and `hide(false)` calls with the argument they have today, so the way the views switch does not change.

Take the key "sleep" with an empty list as the answer. Today `onSearchClick` shows `rvExperts` and hides the categories, then the observer hides the label and submits the empty list, so the area is blank. With the new code `startSearch` stores "sleep" and shows `EXPERTS`. The observer then submits the empty list and picks `NO_EXPERTS`, which hides both lists and shows `tvEmptyList`. If the user next searches for "grief", `startSearch` switches to `EXPERTS` again, so the label disappears before the new answer arrives.

Now take "grief" with two experts in the answer, where the user cancels before it arrives. Today the two experts replace the category list that was just restored. With the new code `searchKey` is null by then, so the list is neither submitted nor shown and the categories stay. If the user does not cancel, the two experts appear exactly as they do now.

To resume a search I run it again instead of storing the experts. Holding the list in the fragment would cover a return from the back stack but not a recreated fragment, and it could show stale availability. Replaying it from the view model would mean changing how the results are published, which is a wider change than this screen needs. A key is a short string that fits in the saved instance state, so `onSaveInstanceState` writes it and `onCreate` reads it back before any view exists. The price is one more request per return to an open search, and I accept that.

The resumed search has to start after `setupRecycler`, so it goes at the end of `setup`. It uses the same `startSearch` as a tap on search, so the expert list takes the place of the categories at once and the answer follows the normal path through the observer. If no search is open, `setup` does what it does today and leaves the initial visibilities to the layout.

Starting over needs care once the key outlives the view. `onBackPressedCompat` and the toolbar button both call `restartDestination()`, and the user expects a clean category screen from that. I cannot assume that it always gives a new fragment instance, so both now go through `startOver`, which clears `searchKey` first. Without that, a restart could bring the same search straight back. It also gives the user a sure way out of a resumed search.

A few limits remain. An empty key is still ignored, and it does not close an open search either. If the user cancels "sleep", searches for "grief", and the answer for "sleep" arrives late, it is shown until the one for "grief" replaces it, because the delivered list does not carry its key. Fixing that belongs in the view model. A failed search behaves as before, since this observer only hears about lists. I treat a null list like an empty one through `isNullOrEmpty`, so the label also covers that case.

Two things outside this logic should be checked on a device. The first is the search field: I need to see whether it restores its own text after the view is rebuilt, and whether it calls `onCancelSearch` while doing so, because that would close the resumed search. The second is the text of `tvEmptyList`, which comes from somewhere else, probably the layout, and should read sensibly for a search without matches. The no-argument constructor has to stay, because `CounselingTest` creates the screen with `ExpertCategoryListFragment()`, and none of this needs a parameter.

Tests should pin down the transitions between the three contents. An empty answer to an open search shows only the label, a non-empty one shows only the experts, and a new search hides the label. An answer after `onCancelSearch` leaves the categories on screen. Recreating the fragment with an open search calls `expertSearch` again with the same key, and recreating it after a cancel does not. Finally, pressing back during a search must not leave a key behind to be resumed.

@@ -1,5 +1,6 @@
 package app.valmevan.feature.counseling.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,26 @@
 
     private lateinit var expertListAdapter: ExpertListAdapter
 
+    /**
+     * What the area below the search bar can hold. Exactly one of these is on screen at a time, and
+     * showContent is the only place that switches between them.
+     */
+    private enum class Content {
+        CATEGORIES,
+        EXPERTS,
+        NO_EXPERTS
+    }
+
+    private companion object {
+        const val STATE_SEARCH_KEY = "expert_category_search_key"
+    }
+
+    /**
+     * The key of the open search, or null while the user is browsing categories. It is kept outside
+     * the view so that the search can be run again after the view is recreated.
+     */
+    private var searchKey: String? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentExpertCategoryBinding
         get() = FragmentExpertCategoryBinding::inflate
 
@@ -42,7 +63,7 @@
 
     private fun setupListener() {
         binding.apply {
-            toolbar.setOnSafeBtnFirstIconLeftClickListener { restartDestination() }
+            toolbar.setOnSafeBtnFirstIconLeftClickListener { startOver() }
             clMyCounseling.onSafeClick { navigateSafe(ExpertCategoryListFragmentDirections.actionExpertCategoryListFragmentToMyCounselingListFragment()) }
             searchView.setSearchListener(this@ExpertCategoryListFragment)
         }
@@ -88,6 +109,17 @@
         binding.rvExperts.adapter = expertListAdapter
     }
 
+    /**
+     * The key is read back before any view exists, so setup can already rely on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            searchKey = it.getString(STATE_SEARCH_KEY)
+        }
+    }
+
     override fun initBeforeSetup() {
         // The alert header, actions and background are all taken from the same emitted value.
         AlertManager.instance.observe(this) {
@@ -101,6 +133,9 @@
         setupListener()
         setupRecycler()
         viewModel.getMyCounselingUnreadMessage()
+
+        // A search that was open when the previous view went away is resumed in the new one.
+        searchKey?.let { startSearch(it) }
     }
 
     override fun initObserveViewModel() {
@@ -117,13 +152,13 @@
             binding.tvMyCounselingUnreadMessageCount.setVisible(it > 0)
         })
 
-        // Search results replace the category list with the expert list and hide the empty label.
+        // Results only count while a search is open, so an answer that arrives after cancelling
+        // does not push the category list away. An answer without experts shows the empty label.
         viewModel.expertListLiveData.observe(this, EventObserver { list ->
-            binding.tvEmptyList.hide(false)
-            binding.rvExperts.show(false)
-            binding.rvExpertCategory.hide(false)
-
-            expertListAdapter.submitList(list)
+            if (searchKey != null) {
+                expertListAdapter.submitList(list)
+                showContent(if (list.isNullOrEmpty()) Content.NO_EXPERTS else Content.EXPERTS)
+            }
         })
 
         // The loading dialog is dismissed even when no expert is selected, in which case nothing
@@ -141,30 +176,67 @@
     }
 
     override fun onSearchClick(key: String) {
-        // An empty key is ignored, leaving whichever list is currently visible.
+        // An empty key is ignored, leaving whatever is currently on screen.
         if (key.isNotEmpty()) {
-            binding.let {
-                it.rvExperts.show(false)
-                it.rvExpertCategory.hide(false)
-            }
-            viewModel.expertSearch(key = key)
-        }
-    }
-
-    /**
-     * Cancelling restores the category list and hides both the search results and the empty label.
+            startSearch(key)
+        }
+    }
+
+    /**
+     * Cancelling closes the search, so it is not resumed later, and restores the category list in
+     * place of the search results or the empty label.
      */
     override fun onCancelSearch() {
-        binding.tvEmptyList.hide(false)
-
-        binding.let {
-            it.rvExperts.hide(false)
-            it.rvExpertCategory.show(false)
-        }
+        searchKey = null
+        showContent(Content.CATEGORIES)
     }
 
     override fun onBackPressedCompat() {
+        startOver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    /**
+     * Opens a search, both for a key the user has just entered and for one that is being resumed.
+     */
+    private fun startSearch(key: String) {
+        searchKey = key
+        showContent(Content.EXPERTS)
+        viewModel.expertSearch(key = key)
+    }
+
+    /**
+     * The search is closed before restarting, otherwise it could be resumed on the fresh screen.
+     */
+    private fun startOver() {
+        searchKey = null
         restartDestination()
+    }
+
+    private fun showContent(content: Content) {
+        binding.apply {
+            when (content) {
+                Content.CATEGORIES -> {
+                    tvEmptyList.hide(false)
+                    rvExperts.hide(false)
+                    rvExpertCategory.show(false)
+                }
+                Content.EXPERTS -> {
+                    tvEmptyList.hide(false)
+                    rvExpertCategory.hide(false)
+                    rvExperts.show(false)
+                }
+                Content.NO_EXPERTS -> {
+                    rvExpertCategory.hide(false)
+                    rvExperts.hide(false)
+                    tvEmptyList.show(false)
+                }
+            }
+        }
     }
 
     /**
